The adapter only reports whether any item is selected, never how many. Screens that want to show something like "3 selected" in their toolbar have no way to get that number. Callers should be able to subscribe to the current selected count, updated on every selection change.

Today `selectionListener` receives one Boolean after each change. `setSelected` puts the flag into `selectionMap` and scans the values for the first true. `setSelectionMode(false)` clears the map and always ends up reporting false. Because deselected ids stay in the map as false entries, a caller cannot read the map size as a count. Rebuilding the count from `getSelectedIds()` inside the Boolean callback would work, but it allocates a map and a list on every toggle. It also pushes that work onto every adapter user, such as the tracker and video lists.

I want a second, optional callback, `selectionCountListener`, typed `Function1<? super Integer, ?>` to match the existing Boolean one. It is called right after the Boolean listener. I am not widening `selectionListener` to carry the count, because its signature is public and existing subscribers rely on it. A separate field leaves them untouched. When nobody sets the new field, nothing changes except a null check.

In `setSelected`, the count is the number of true values in `selectionMap`, found by iterating the values once. In `setSelectionMode(false)`, the map has just been cleared, so the count is 0 and I pass 0 directly. `setSelectionMode(true)` notifies neither listener today, and I keep it that way so the two callbacks fire in the same places. `setAllSelected` goes through `setSelected` for each selector. With n selectors the count listener therefore fires n times, rising or falling step by step, just as the Boolean listener already fires n times. A null selector is stored under the null key and still counts if its flag is true.

For example, take a map of {a: true, b: true} and call `setSelected(b, false)`. Today the only signal is `selectionListener` receiving true. With the new field set, it also receives 1. After `setSelectionMode(false)` it receives 0, alongside false. A test should pin down that re-selecting an already selected id does not raise the count. It should also check that stale false entries are never counted.

@@ -37,6 +37,10 @@
      */
     public Function1<? super Boolean, ?> selectionListener;
     /**
+     * Receives the number of stored flags that are true, right after selectionListener is called.
+     */
+    public Function1<? super Integer, ?> selectionCountListener;
+    /**
      * Deselected ids stay in the map as false entries. Only clearing by setSelectionMode(false)
      * removes them.
      */
@@ -74,6 +78,12 @@
             Function1<? super Boolean, ?> listener = this.selectionListener;
             if (listener != null) {
                 listener.invoke(selected);
+            }
+
+            Function1<? super Integer, ?> countListener = this.selectionCountListener;
+            if (countListener != null) {
+                // The map was just cleared, so no id is selected.
+                countListener.invoke(0);
             }
         }
 
@@ -201,6 +211,19 @@
             listener.invoke(anySelected);
         }
 
+        Function1<? super Integer, ?> countListener = this.selectionCountListener;
+        if (countListener != null) {
+            // Deselected ids stay in the map as false entries, so only true flags are counted.
+            int count = 0;
+            for (Boolean flag : this.selectionMap.values()) {
+                if (flag) {
+                    count++;
+                }
+            }
+
+            countListener.invoke(count);
+        }
+
     }
 
     /**
